Turning the visible X window into an index window can mix two states of the same series. While another thread appends or removes points, `updateRange` may judge emptiness, size and sort order from one moment and read the values at another. The result can be an exception on a series that has just been emptied, or an empty window for a series with visible points. Each call should work from a single consistent state of the data, in every mode. Waiting briefly for a writer is acceptable, including for empty, index-based and unsorted queries. Results for a series nobody is modifying must stay the same.

The weakness is in where `updateRange` takes its read lock. Today it asks `xValues.isEmpty()` first, then reads the size, then looks at `sortedInX`, and only after all that, on the sorted path, calls `lockRead()`. The decisions that lead into the locked block are therefore made on data that a writer is free to change before the lock is obtained. The values are then read correctly, but under assumptions that may no longer hold.

The plainest failure is a series that is emptied in that gap. Suppose it holds five sorted points, so the emptiness check passes and the code heads for the search. If a writer clears the list before `lockRead()` returns, `xValues.get(0)` asks an empty list for its first item, which probably throws an index exception. The catch releases the lock properly, but the exception still reaches whoever asked for the window. With the check made under the same lock as the read, the call sees either five points and searches them, or none and reports (0, -1).

The second failure is quieter and needs only an append. Take X values 1.0 to 5.0 and a visible window of 2.0 to 4.0. The method sees `sortedInX` as true and chooses the search path. Before it gets the lock, a writer appends 0.0, and the tracker presumably turns false as part of that write. Inside the lock the last value is now 0.0, and comparing it with 2.0 fails the `>= 0` test, so `range.m` is not called and the range keeps the (-1, -1) marker. The clamp then raises the minimum to 0 when `e()` holds, and the result is (0, -1), the same pair an empty series gives.

With the new arrangement that same append has to fall before or after the whole decision. If the append comes first, `sortedInX` is false when it is examined and the unsorted branch takes all six items, giving indices 0 to 5. If it comes later, the first and last values are 1.0 and 5.0, both overlap tests pass, and the two `n` calls search the sorted data exactly as they do now. Neither order leads to the false miss.

So I take the read lock before the first look at the list and hold it until the last read. The size is read once into a local and serves the emptiness test, the index branch, the unsorted branch and the last-value lookup. The inner lock block then has to go, because leaving it would acquire the read lock a second time within one call, and a nested acquisition can stall on some lock designs when a writer is queued between the two. A `finally` replaces the two separate `unlockRead()` calls and still releases the lock when a read throws, with the exception passing through as before.

A smaller alternative would be to recheck emptiness and `sortedInX` after the existing `lockRead()`. That would repair the sorted path, but it duplicates the branch choice and needs a way back to the unsorted or empty result when the second look disagrees. It would also leave the index and unsorted branches reading the size with no protection. One acquisition around the whole choice is easier to follow, and it treats every mode alike.

The clamp deserves separate thought. It reads `xValues.size()` once more for the upper bound, after the lock has been released, so even a correctly searched window can be limited by a different length. I use the size captured under the lock there. The clamp itself stays outside the locked section, because it calls `k` with old and new bounds, and I would rather not have that call run while writers are held back. It now sits under a `size > 0` condition, which corresponds to the old `else` and keeps the empty case out of it.

For a quiet series the arithmetic is unchanged. With five items and index bounds -0.5 and 7.2, both the present and the new expression floor to -1 and raise it to 0, then ceil to 8 and lower it to 4. The captured size is 5, just as the repeated call would return. An empty list still produces (0, -1) through the same `range.l` call, only now with the lock held.

There are two costs. Queries that used to skip the lock can now wait for a writer, and `range.l` and `range.m` run under it in every mode, although `range.m` already does so on the sorted path. `XySeries`, `XyDateSeries` and `OhlcDateSeries` all extend this class, so it still has to be checked that none of their callers reaches an index-based query while holding the write lock, unless `UpdateLock` permits that. The returned window can also be out of date the moment the lock is released; the guarantee is that it described one real state, not that the state lasts.

A test should hold the write lock on one thread, start `updateRange` on another, change the data and then release. Clearing the list should give (0, -1) with no exception, and appending 0.0 after 1.0 to 5.0 should give the full range 0 to 5. The same setup is worth repeating with `useIndices` true. A range whose `m` throws should leave the lock free for a later writer, and single-threaded cases for the empty, index, unsorted and sorted paths should pin down the unchanged results.

@@ -129,18 +129,24 @@
     public final void updateRange(com.ixvevio.data.model.f_2 range, double min, double max, boolean useIndices) {
         Integer minusOne = -1;
         Integer zero = 0;
-        if (this.xValues.isEmpty()) {
-            range.l(zero, minusOne);
-        } else {
-            if (useIndices) {
+        UpdateLock updateLock = this.updateLock;
+        int size;
+        // The read lock is held from the size check to the last read of xValues and sortInfo, so
+        // the window is worked out from one state of the series; the finally block releases it
+        // when a read fails as well.
+        updateLock.lockRead();
+        try {
+            size = this.xValues.size();
+            if (size == 0) {
+                range.l(zero, minusOne);
+            } else if (useIndices) {
                 // Here min and max are already indices, rounded outward and clamped: min -0.5 and
                 // max 7.2 over 5 items give floor -1 raised to 0 and ceil 8 lowered to 4.
-                range.m(Math.max(Math.floor(min), 0.0), Math.min(Math.ceil(max), this.xValues.size() - 1));
+                range.m(Math.max(Math.floor(min), 0.0), Math.min(Math.ceil(max), size - 1));
             } else {
                 // Starts at (-1, -1), so a sorted series whose X values miss the window keeps that
                 // marker.
                 range.l(minusOne, minusOne);
-                int size = this.xValues.size();
                 SortOrderTracker sortOrderTracker = this.sortInfo;
                 if (!sortOrderTracker.sortedInX) {
                     // Unsorted X cannot be searched by bound, so the whole series is taken.
@@ -154,25 +160,21 @@
                     }
                     Comparable minX = (Comparable) this.xConverter.fromDouble(min);
                     Comparable maxX = (Comparable) this.xConverter.fromDouble(max);
-                    UpdateLock updateLock = this.updateLock;
-                    // The read lock covers only the reads of xValues; the catch releases it and
-                    // rethrows, so a failing read does not leave it held.
-                    updateLock.lockRead();
-                    try {
-                        Comparable firstX = (Comparable) this.xValues.get(0);
-                        List list = this.xValues;
-                        // Searches only when the data's first and last X overlap [minX, maxX]; n
-                        // finds each bound's index, each call with its own mode argument.
-                        if (((Comparable) list.get(list.size() - 1)).compareTo(minX) >= 0 && firstX.compareTo(maxX) <= 0) {
-                            range.m(this.xValues.n(minX, 3, sortOrderTracker.sortedInX), this.xValues.n(maxX, 4, sortOrderTracker.sortedInX));
-                        }
-                        updateLock.unlockRead();
-                    } catch (Throwable th) {
-                        updateLock.unlockRead();
-                        throw th;
+                    Comparable firstX = (Comparable) this.xValues.get(0);
+                    List list = this.xValues;
+                    // Searches only when the data's first and last X overlap [minX, maxX]; n
+                    // finds each bound's index, each call with its own mode argument.
+                    if (((Comparable) list.get(size - 1)).compareTo(minX) >= 0 && firstX.compareTo(maxX) <= 0) {
+                        range.m(this.xValues.n(minX, 3, sortOrderTracker.sortedInX), this.xValues.n(maxX, 4, sortOrderTracker.sortedInX));
                     }
                 }
             }
+        } finally {
+            updateLock.unlockRead();
+        }
+        if (size > 0) {
+            // The lock is released by now, so the size read under it is used here and not the
+            // list's current one.
             // When e() holds, each bound is clamped to [0, size - 1], and k is called with the old
             // and new bounds after each change.
             if (range.e()) {
@@ -182,7 +184,7 @@
                     range.b = clampedMin;
                     range.k(oldMin, range.c, clampedMin, range.c, 2);
                 }
-                Integer clampedMax = Math.min(((Integer) range.c).intValue(), this.xValues.size() - 1);
+                Integer clampedMax = Math.min(((Integer) range.c).intValue(), size - 1);
                 if (!Objects.equals(range.c, clampedMax)) {
                     Comparable oldMax = range.c;
                     range.c = clampedMax;
